The region picker tests only cover switches that succeed or fail. Nobody checks what happens when the passenger opens a city and backs out of the area screen without choosing. The picker should stay open, keep the current company and post no change.

The refused-area test also never checks that no RegionChangeEvent goes out. The logged-out test never checks what the event carries.

Separately, if the tap helper is asked for an area name the city does not offer, it delivers nothing. The test then stalls on a wait instead of saying what went wrong.

The test class already subscribes itself to EventBus in setUp and records whatever RegionChangeEvent the picker posts in the `event` field. Only one test reads that field: the switch from the home screen, which checks `event.companyInfo.id`. The logged-out switch to 包河区 checks the stored company but never looks at the event. The refused-area test checks that the picker stays open, that company 1 is still selected and that the token is unchanged. It never checks that nothing was announced. A picker that posted a RegionChangeEvent before the district search failed would pass every assertion there, even though the home screen would then react to a change that did not happen.

There is also a whole outcome with no test. Tapping a city starts the area screen for a result. The passenger can leave that screen without choosing, and the picker then gets a cancelled result with no data. That is probably the most common way the area screen ends, yet every test here hands back `Activity.RESULT_OK` with an area. Whether the picker ignores a cancelled result, or instead tries to read an area out of a null intent, is never exercised.

The helper `chooseArea` has its own weakness, and its comment says so: if no area matches, no result is delivered. The caller then usually waits for `regions::isFinishing` or for a toast that never comes. A misspelled area name turns into a wait that times out rather than an error naming the missing area. I want the helper to fail right away with the name it could not find, and to stop after delivering the first match. Delivering twice was never intended. I also need to rewrite the helper's comment, since it would otherwise describe the old silent behaviour.

For the cancelled case I add a second helper next to `chooseArea`. It taps the city, takes the intent the picker started for a result, and calls `shadowOf(regions).receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. I deliberately pass null rather than an empty Intent. On a back press the platform hands `onActivityResult` null data, so a picker that dereferences the data without checking the result code should fail here, not be shielded by the test.

The new test logs a passenger in under a fresh number, 13900000054, so it does not share state with the other logged-in tests. It opens the picker and waits for the three rows the other tests expect. It then backs out of city row 2, which is 六安市.

The test then asserts that the picker is not finishing, that `EmUtil.getCompanyId()` is still 1, that the stored area is still 蜀山区 as setUp wrote it, that `event` is null and that the passenger's token is unchanged. JUnit builds a new instance of the class for each test method, so `event` starts out null, and a null at this point really means nothing was posted.

The cancelled result is handled inside `receiveResult`, so the checks can run right after it. If the picker did something asynchronous on cancel, these checks might run too early. To guard against that, the test continues in the same picker: it chooses 金安区 from the same city through `chooseArea` and waits for the picker to finish. Company 2 must then be selected, and the event must carry 金安区. Anything left over from the cancel would show up as a wrong company or a wrong event at that point. This also proves that backing out does not leave the picker unable to take a later choice.

As an example of the difference: today, `chooseArea(regions, list, 2, "金安寺")`, with a typo, clicks the city, finds no matching item, returns quietly, and the following `waitFor(regions::isFinishing)` spins until it gives up. With the new helper, the same call fails at once with "the city does not offer 金安寺". For the logged-out test, the new check reads `event.companyInfo.area` after the switch. It must be "包河区", the same value the stored company already has to show, so the event and the saved info are pinned to agree.

In the refused-area test, I add `assertNull(event)` next to the existing check that company 1 remains, and I extend the comment after the failure to mention that no change is posted. The `finally` that removes 裕安区 stays as it is.

The new assertions need `assertNull` and `fail` from `org.junit.Assert`, imported statically like the other assertions. Nothing else in the class changes. `list`, `chooseArea`'s signature and the existing tests keep their behaviour, except that a missing area now fails loudly instead of silently.

@@ -50,7 +50,9 @@
 import static com.evterel.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,15 +99,25 @@
     /** Taps a city and hands back the area the area screen returns. */
     private void chooseArea(RegionSelectActivity regions, RecyclerView list, int city, String area) {
         // Reads the area list that the tapped city sends to the area screen and returns the named
-        // area as that screen's result, without starting it; if no area matches, no result is
-        // delivered.
+        // area as that screen's result, without starting it; a name the city does not offer fails
+        // the test at once instead of leaving the picker waiting for a result.
         list.getChildAt(city).performClick();
         Intent cityIntent = shadowOf(regions).getNextStartedActivityForResult().intent;
         for (RegionAreaItem item : (ArrayList<RegionAreaItem>) cityIntent.getSerializableExtra("region")) {
             if (item.area.equals(area)) {
                 shadowOf(regions).receiveResult(cityIntent, Activity.RESULT_OK, new Intent().putExtra("data", item));
+                return;
             }
         }
+        fail("the city does not offer " + area);
+    }
+
+    /** Taps a city and leaves the area screen without choosing, as the back key does. */
+    private void backOutOfArea(RegionSelectActivity regions, RecyclerView list, int city) {
+        // The platform hands a cancelled result no data, so the picker receives null here too.
+        list.getChildAt(city).performClick();
+        Intent cityIntent = shadowOf(regions).getNextStartedActivityForResult().intent;
+        shadowOf(regions).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -169,6 +181,8 @@
         chooseArea(regions, list, 1, "包河区");
         waitFor(regions::isFinishing);
         assertEquals("包河区", EmUtil.getCompanyInfo().area);
+        // The posted event carries the same area that was stored.
+        assertEquals("包河区", event.companyInfo.area);
         assertEquals(commons, backend().served("api/v1/passenger/region/common"));
         assertEquals(refreshes, backend().served("api/v1/passenger/token/refresh"));
     }
@@ -229,8 +243,9 @@
             waitFor(() -> "获取中心点失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(regions.isFinishing());
             assertEquals(1, EmUtil.getCompanyId());
-            // After the failure the picker stays open, company 1 remains selected and the
-            // passenger's token is unchanged.
+            assertNull(event);
+            // After the failure the picker stays open, company 1 remains selected, no change is
+            // posted and the passenger's token is unchanged.
             assertEquals(token, passenger.token);
         } finally {
             // Removed in finally so the added area leaves the company's list even when an
@@ -238,4 +253,27 @@
             areas.remove(unknown);
         }
     }
+
+    @Test
+    public void backingOutOfTheAreaScreenKeepsTheRegionAndPostsNothing() {
+        State.Passenger passenger = loggedIn("13900000054");
+        String token = passenger.token;
+        RegionSelectActivity regions = started.start(RegionSelectActivity.class, null);
+        RecyclerView list = list(regions, 3);
+        // City row 2 is 六安市; its area screen is left without a choice.
+        backOutOfArea(regions, list, 2);
+        // The picker stays open, company 1 in 蜀山区 remains selected, no change is posted and the
+        // passenger's token is unchanged.
+        assertFalse(regions.isFinishing());
+        assertEquals(1, EmUtil.getCompanyId());
+        assertEquals("蜀山区", EmUtil.getCompanyInfo().area);
+        assertNull(event);
+        assertEquals(token, passenger.token);
+
+        // The same city can still be opened afterwards, and a real choice then applies as usual.
+        chooseArea(regions, list, 2, "金安区");
+        waitFor(regions::isFinishing);
+        assertEquals(2, EmUtil.getCompanyId());
+        assertEquals("金安区", event.companyInfo.area);
+    }
 }
